The settings screen for a host goes stale as soon as the user visits one of the screens opened from it. If they delete stored entries, clear block records or pick another user agent and then press back, the rows still show the old counts, the old user agent and the old position of the forbid-app switch. Only closing and reopening the screen corrects them. Every row should match what is stored each time the user comes back to this screen. What it shows when first opened must stay as it is today.

The screen reads everything it displays once, in onCreate. The rule and user-agent values come from the refreshHostInfo call, the forbid-app switch from a StorageDao contains check, and the two counts from BlockRecordDao and StorageDao queries at the end of the method. After that, nothing in onCreate arranges for any of it to be read again.

That would be fine if the screen were a dead end, but it is a hub. The storage row opens StorageListActivity for this host, the user-agent row opens UaSettingActivity, and another row opens the block list. Those screens probably let the user change exactly the data summarised here. When the user presses back, Android normally resumes the existing activity and does not create it again, so onCreate does not run and the old values stay on the rows.

Take a host with three block records. On opening, listByHost returns three entries and the block row is given 3. The user opens the list, removes two records and goes back. Under the present code the row still says 3, because the only line that sets it has already run. With the lookup done on every resume, the query runs again, returns one entry, and the row is given 1.

The switch is the more misleading case. Its state is whether StorageDao holds a "forbid_app" entry for this hostKey, and the storage list is opened for the same host. Suppose queryByColumn returns four entries, one of them being that flag, and the user deletes it there. At present they return to a count of 4 and a switch that is still on, although the setting is gone. Afterwards they should see 3 and a switch that is off. So refreshing the counts alone would leave half the fault in place.

The natural hook is onResume. It runs after onCreate on the first opening and again whenever the activity returns to the foreground. I prefer it to onRestart, which only follows a full stop and would be skipped if the covering screen were translucent. Starting the other screens for a result is the other option, but then each of them would have to report its changes, which spreads one screen's display problem over several classes.

Since onResume also runs on first opening, I move the lookups there and do not repeat them in onCreate. Keeping both would run every query twice on launch for no gain. onCreate keeps the one-time work: binding views, setting the fixed titles, reading hostKey from the intent and attaching the listeners. The user sees the same first screen, since the rows are filled in before the activity is ready for interaction.

refreshHostInfo keeps its name, its access and its body. RuleChoiceListener calls it on the activity after a choice in the rule dialog, and that call should go on doing only what it does now, namely updating the rule and user-agent rows. A dialog does not pause its own activity, so the explicit call is still needed there. I therefore put the counts and the switch into two small private methods next to it and leave refreshHostInfo narrow.

The order around the switch deserves care. Today the listener is attached first and setup is called afterwards with the stored state. That order holds on first opening, because setListener stays in onCreate and setup comes later from onResume. On a later resume setup may move the switch, and depending on how TvSwView works that could notify the listener. The state passed in is always the one just read from StorageDao, so at worst the listener is told what storage already says. The first setup carries the same possibility today, but it is worth a quick check in TvSwView.

hostKey remains the precondition for all of it. It is read in onCreate, and onResume cannot run earlier, so the old requirement that it be read before the lookups is now met by the lifecycle and no longer by the order of lines within one method. The comment beside that line, the class comment, and the remarks that name onCreate as the caller or as the place of the storage query would all become wrong, so they have to be brought into line.

There is a cost: the queries now also run when the user returns from another app or unlocks the device. They are the same lookups for one host that opening the screen already performs on the main thread, so a resume should cost no more than an opening does. I do not think a dirty flag is justified, since the screen has no reliable way of knowing that another one changed the data.

One thing I leave alone is the storage count while the user stays on this screen and flips the switch. If ForbidAppSwitchListener adds or removes the entry, which is likely, the count lags until the next resume. That belongs to the listener's handling of a toggle and not to coming back from another screen, so I keep it out.

A test should open the screen for a host with known records, remove some while another activity is in front, return, and check that both counts follow. A second should delete the "forbid_app" entry in the same way and expect the switch to be off, and a third should change the user agent and expect the new title. It is also worth pinning the plain first opening, with an empty host giving 0 for both counts, and checking that a resume with nothing changed leaves every row and the stored flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen for the single host passed as the "key" extra. onCreate binds the
- * views and reads hostKey. It fills the rule and user-agent values through refreshHostInfo, sets
- * the forbid-app switch from StorageDao, and shows the block-record and storage counts. Each of
- * the five rows gets its own listener object. The static helpers take the activity as a parameter
+ * views, reads hostKey and gives each of the five rows its own listener object. onResume fills in
+ * everything that depends on stored data: the rule and user-agent values through refreshHostInfo,
+ * the forbid-app switch through refreshForbidApp, and the block-record and storage counts through
+ * refreshCounts. That way the rows are right again after a visit to one of the screens opened
+ * from here. The static helpers take the activity as a parameter
  * and open the rule dialog, the block list, the storage list or the user-agent settings. The rule
  * and user agent are looked up by the host's root domain, while the switch and both counts use
  * hostKey as given.
@@ -75,7 +77,7 @@
 
     /**
      * Sends a column and value pair, "host" and hostKey, matching the
-     * StorageDao.queryByColumn("host", hostKey) query that onCreate uses for the count.
+     * StorageDao.queryByColumn("host", hostKey) query that refreshCounts uses for the count.
      */
     static void openStorageList(HostSettingActivity activity){
         Intent intent = new Intent(activity, StorageListActivity.class);
@@ -86,7 +88,8 @@
 
     /**
      * Re-reads the rule and user-agent title for the root domain of hostKey. It needs hostKey set
-     * and the views bound, so onCreate calls it only after both.
+     * and the views bound, which onCreate has done by the time onResume calls it. It is also
+     * called after a choice in the rule dialog, which does not pause this activity.
      */
     final void refreshHostInfo(){
         //获取域名
@@ -94,6 +97,28 @@
         String rule = HostDao.getInstance().getRule(domain);
         ruleView.setValue(rule);
         uaView.setValue(UserAgentDao.getInstance().getTitleFor(domain));
+    }
+
+    /**
+     * Sets the switch on when StorageDao holds a "forbid_app" entry for this exact hostKey. The
+     * entry can be deleted from the storage list, so the state is read again on every resume.
+     */
+    private void refreshForbidApp(){
+        boolean forbidApp = StorageDao.getInstance().contains(hostKey,"forbid_app");
+        forbidAppSwitch.setup(R.string.host_forbid_app,forbidApp);
+    }
+
+    /**
+     * Re-reads how many block records and storage entries exist for hostKey. Both lists can be
+     * opened from this screen and may be shorter when the user comes back.
+     */
+    private void refreshCounts(){
+        //获取拦截数量
+        int blockCount = BlockRecordDao.getInstance().listByHost(hostKey).size();
+        blockCountView.setValue(getString(R.string.item_count, blockCount));
+        //本地存储信息
+        int storageCount = StorageDao.getInstance().queryByColumn("host",hostKey).size();
+        storageCountView.setValue(getString(R.string.item_count, storageCount));
     }
 
     static void openUaSettings(HostSettingActivity activity){
@@ -122,20 +147,15 @@
         uaView.setTitle(R.string.host_user_agent);
         storageCountView.setTitle(R.string.local_storage);
 
-       // Must be read before refreshHostInfo and the counts below, since they all use it.
+       // Read here once. Every lookup that uses it runs later, from onResume.
        hostKey = getIntent().getStringExtra("key");
-
-        refreshHostInfo();
 
         //规则点击
         ruleView.setOnClickListener(new RuleClickListener(this));
 
         //开关
         forbidAppSwitch.setListener(new ForbidAppSwitchListener(this));
-        // The switch starts on when StorageDao holds a "forbid_app" entry for this exact hostKey.
-        // The listener is attached before setup sets this initial state.
-        boolean forbidApp =  StorageDao.getInstance().contains(hostKey,"forbid_app");
-        forbidAppSwitch.setup(R.string.host_forbid_app,forbidApp);
+        // The listener is attached before refreshForbidApp sets the initial state in onResume.
 
         //内容拦截
         blockCountView.setOnClickListener(new BlockRecordClickListener(this));
@@ -145,13 +165,19 @@
 
         //浏览器标识
         uaView.setOnClickListener(new UaClickListener(this));
+    }
 
-        //获取拦截数量
-        blockCountView.setValue(getString(R.string.item_count,
-                BlockRecordDao.getInstance().listByHost(hostKey).size()));
-        //本地存储信息
-        storageCountView.setValue(getString(R.string.item_count,
-                StorageDao.getInstance().queryByColumn("host",hostKey).size()));
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, so the rows follow
+     * changes made in the block list, the storage list or the user-agent settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshHostInfo();
+        refreshForbidApp();
+        refreshCounts();
     }
 
 }
